The lucky days screen loads its data once, when its view is set up, and never again while that view lives. If the local date changes while the screen is open or in the background, the calendar keeps the old data and stays positioned on the old day. A failed load also leaves it without fresh data until the view is rebuilt.

The screen should refresh when the date changes, and should try a failed load again when the user returns to it. Only the first result for a view or a new date should move the calendar to today, so that other results do not pull the user away from the month they are browsing.

The only place that asks for data is onViewModelReady, which launches loadLuckyDays in viewModelScope and then observes dashboardState with viewLifecycleOwner. onResume deals only with the widget pin button, so coming back to the screen has no influence on the calendar. Whatever date was current when the view was set up is the date the screen is built around for as long as that view exists.

Three gaps follow from this. A date change goes unnoticed, both overnight in the background and at midnight with the screen open. A failed load ends in an ErrorState branch with an empty body, so nothing remembers that the data is missing. Finally, the success branch always calls scrollToCalendar with today's date, whatever the user is doing at that moment.

The third gap matters more once the screen refreshes itself, but it exists already. When AppStateHolder has an instance, the view model lives in the app-wide store and outlives the fragment. A new view can therefore receive the state kept from an earlier visit, followed by the result of the load it has just started. Both go through the success branch, and the second one can move the calendar after the user has already swiped away.

I want one check that decides whether the data is outdated, and I want it to run on every resume. It compares the day on which the last load was requested with the current day, and it starts a new load if they differ. If the day is the same but the last result is an ErrorState, it also starts a new load. Otherwise it does nothing, so an ordinary return to the screen on the same day costs no request.

Resume alone does not cover a screen that stays open past midnight. For that case I register a BroadcastReceiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, which are all sent by the system. The receiver runs the same check, so moving the clock by ten minutes within one day triggers no load after a successful one. Registration happens in onResume and ends in onPause. A change that happens while the fragment is paused needs no receiver, because the next onResume finds it.

A simpler alternative is to call loadLuckyDays unconditionally in onResume. I reject it because onResume also runs after short interruptions such as a system dialog, and every one of them would cost a load and probably show the progress bar. A timer set for midnight is another option, but it would have to handle clock and time zone changes itself, which the system broadcasts already report.

For the day comparison I keep the Calendar instance from the time of the request and compare YEAR and DAY_OF_YEAR. The day of the month alone would treat 5 June and 5 July as equal. A Calendar keeps the time zone it is created with, so the stored instance still gives the date the user saw then, even after the device moves to another zone. The check tests for a difference and not for a later date, so a clock set back to yesterday also leads to a refresh.

Take a view that is set up on 30 June and resumed on 1 July. With the present code, the success result calls scrollToCalendar with the year, 6 and 30, and the resume on 1 July starts no load. With the new code, onResume compares 30 June with 1 July, marks the scroll to today as pending and requests the data again. When the result arrives, the cells are filled and scrollToCalendar receives the year, 7 and 1.

Now take 5 June, with the first result already shown and the user browsing September when a second result arrives. The present code calls scrollToCalendar with 6 and 5 and takes September away. With the new code, todayScrollPending is already false, so only setCellContent runs. I assume that setCellContent keeps the displayed month, and that has to be checked on a device, because the calendar view decides it.

The pending flag is cleared only by a success. If the first load fails, the calendar stays as it is, and the later successful attempt still moves it to today. The same holds when the refresh after a date change fails first. onViewModelReady sets the flag again for each new view, because the fragment instance can outlive its view and would otherwise carry over a false value.

An ErrorState kept in the view model from an earlier visit needs care. The observer can receive it just before the first onResume, while the new load is still running, and a plain failure flag would then start a second load. I keep the Job returned by launch and retry only when it is no longer active. This relies on loadLuckyDays suspending until its work is done, which is probably so given how it is launched but still has to be confirmed. If it returns early, the cost is one redundant request.

A date change does not wait for a running load, because that load may still be working for the previous day. Two loads can then overlap briefly, and in theory the older one can finish last. I accept this because it needs a load that is still running when the date changes, and because cancelling could make the view model report a failure that is not real. There is also no retry loop: an ErrorState only sets a flag, and the next attempt waits for a resume or one of the three broadcasts.

Order matters in two places. In onResume, the receiver registration and the check have to come before the pin button lookup, because that lookup returns early when the toolbar has no such view. When a load is requested, the day and the cleared failure flag have to be stored before launch, because a load that fails at once could report its ErrorState before launch returns, and a later reset would wipe that out. LuckyDaysCallback is constructed with a LuckyDaysFragment, and all the new members except the onPause override are private, so it is not affected.

Tests should pin down when a load is requested and when the calendar scrolls. A resume on the same day after a success requests nothing, a resume on the same day after an ErrorState requests exactly one load, and a resume on the next day requests one load and scrolls once. Two successes in a row for one view should fill the cells twice but scroll only once. A date broadcast sent after onPause should have no effect until the next onResume.

@@ -2,14 +2,20 @@
  * Shows a month calendar of lucky days and a toolbar button that pins the matching home-screen
  * widget. onViewReady sets up the toolbar and the month listener. onViewModelReady starts the
  * lucky-days load on the view model and observes its loading and dashboard states. A success state
- * becomes calendar cell content, and the view then scrolls to today. The pin button's view id is
+ * becomes calendar cell content, and the first one for a view or a new date also scrolls to today.
+ * While the fragment is resumed, a change of the local date repeats the load. A failed load is
+ * repeated when the fragment is resumed again. The pin button's view id is
  * stored in GlobalModel.addWidgetViewId, and onResume uses it to hide the button once a widget
  * exists.
  */
 package com.tellenex.numerology2.ui.fragment.dashboardPage
 
 import android.appwidget.AppWidgetManager
+import android.content.BroadcastReceiver
 import android.content.ComponentName
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Canvas
 import android.os.Build
 import android.view.View
@@ -22,6 +28,7 @@
 import com.tellenex.core.databinding.LuckyDaysFragmentBinding
 import com.tellenex.numerology2.R
 import com.tellenex.numerology2.widgets.LuckyDaysWidgetReceiver
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.AppStateHolder
 import unnamed.AppContextProvider
@@ -52,8 +59,32 @@
         ArrayList<LuckyDayCalendarModel>(60)
     }
 
+    // The moment of the last load request, or null before the first one. Only its date matters.
+    private var luckyDaysRequestedOn: Calendar? = null
+
+    private var luckyDaysJob: Job? = null
+
+    // True while the last lucky-days result received is an ErrorState.
+    private var luckyDaysLoadFailed = false
+
+    // True until a success state has moved the calendar to today. It is set again for every new
+    // view and whenever the date has changed.
+    private var todayScrollPending = true
+
+    // Registered only between onResume and onPause. A date change outside that span is found by
+    // the check in onResume.
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshIfOutdated()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // Both calls come before the pin button lookup, because that lookup may return early.
+        registerDateChangeReceiver()
+        refreshIfOutdated()
+
         // Returns early when no view in this toolbar has the stored id, for example when no pin
         // button was added. Otherwise the button is hidden once any LuckyDaysWidgetReceiver widget
         // exists, which covers a widget pinned while the fragment was paused.
@@ -64,6 +95,11 @@
         val appWidgetIds = manager.getAppWidgetIds(ComponentName(appContext, LuckyDaysWidgetReceiver::class.java))
         val widgetApplied = appWidgetIds.isNotEmpty()
         toolbarView.setVisible(!widgetApplied)
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onPause()
     }
 
     override fun onViewReady() {
@@ -99,14 +135,51 @@
 
     override fun onViewModelReady() {
         viewModel.loadingState.observe(viewLifecycleOwner, Observer(::onLoadingStateChanged6))
+        // The fragment can outlive its view, so a new view has to ask for the scroll again.
+        todayScrollPending = true
+        requestLuckyDays()
+        viewModel.dashboardState.observe(viewLifecycleOwner, Observer(::onDashboardStateChanged6))
+    }
+
+    private fun requestLuckyDays() {
+        // Stored before the launch, because the load may report its result before launch returns.
+        luckyDaysRequestedOn = Calendar.getInstance()
+        luckyDaysLoadFailed = false
         with(viewModel) {
             // The load runs in viewModelScope, not a view-bound scope. Its results arrive only
             // through the two LiveData observers.
-            viewModelScope.launch {
+            luckyDaysJob = viewModelScope.launch {
                 loadLuckyDays()
             }
         }
-        viewModel.dashboardState.observe(viewLifecycleOwner, Observer(::onDashboardStateChanged6))
+    }
+
+    private fun refreshIfOutdated() {
+        // Without an earlier request there is nothing to refresh. onViewModelReady starts the
+        // first load.
+        val requestedOn = luckyDaysRequestedOn ?: return
+        if (!isSameDay(requestedOn, Calendar.getInstance())) {
+            todayScrollPending = true
+            requestLuckyDays()
+        } else if (luckyDaysLoadFailed && luckyDaysJob?.isActive != true) {
+            // The failure may be a state kept from an earlier visit, so a load that is still
+            // running is left to finish first.
+            requestLuckyDays()
+        }
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun registerDateChangeReceiver() {
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dateChangeReceiver, filter)
     }
 
     private fun onLoadingStateChanged6(state: DashboardLoading) {
@@ -123,6 +196,7 @@
         if (state is DashboardScreenState.LuckyDaysState) {
             when (state.state) {
                 is DashboardResult.SuccessState -> {
+                    luckyDaysLoadFailed = false
                     val data = state.state.result
                     val calendarYear = data.days
                     // Each returned day becomes one LuckyDayCalendarModel keyed by its day number.
@@ -136,15 +210,30 @@
                     }
 
                     binding.c.binding.calendarView.setCellContent(months)
-                    // Calendar.MONTH is 0-based while the view takes 1-based months, so on 5 June
-                    // this calls scrollToCalendar(year, 6, 5).
-                    Calendar.getInstance().let { binding.c.binding.calendarView.scrollToCalendar(it.get(Calendar.YEAR), it.get(Calendar.MONTH) + 1, it.get(Calendar.DAY_OF_MONTH)) }
+                    // Only the first result for a view or a new date moves the calendar. Other
+                    // results must not take the user away from the month being browsed.
+                    if (todayScrollPending) {
+                        todayScrollPending = false
+                        scrollToToday()
+                    }
                 }
                 is DashboardResult.ErrorState -> {
-
+                    // Only remembered here. refreshIfOutdated repeats the load later.
+                    luckyDaysLoadFailed = true
                 }
             }
         }
+    }
+
+    private fun scrollToToday() {
+        val today = Calendar.getInstance()
+        // Calendar.MONTH is 0-based while the view takes 1-based months, so on 5 June this calls
+        // scrollToCalendar(year, 6, 5).
+        binding.c.binding.calendarView.scrollToCalendar(
+            today.get(Calendar.YEAR),
+            today.get(Calendar.MONTH) + 1,
+            today.get(Calendar.DAY_OF_MONTH)
+        )
     }
 
     override fun createViewModel(): HoroscopeDashboardViewModel {
